A fireball that misses everything currently never goes away and never stops speeding up. Each tick its velocity grows by the acceleration and nothing limits it. One shot into open sky keeps flying and accelerating for as long as its chunk stays loaded, soon moving many blocks per tick and becoming hard to see or collide with reliably. Fireballs should reach a sensible top speed and then hold it. A fireball that has flown for a long time without hitting anything should quietly burn out, with no explosion. Striking a fireball back should give it a full flight time again.

Today the fireball's motion comes entirely from afterTick. After the shared projectile update it adds accelX, accelY and accelZ to xd, yd and zd. The acceleration has length 0.1 unless it is zero: setAccel normalises the constructor's direction, and hurt takes a tenth of the attacker's look vector. So the speed climbs by 0.1 every tick without end, assuming the shared update applies no drag of its own, which the existing comment on afterTick suggests. The fireball only disappears through onHit, and only after its fifth tick. A fireball that hits nothing therefore lives indefinitely and gets faster forever.

Take the fireball built at 0, 0, 10 with direction (1, 0, 0). It starts with zero velocity and acceleration (0.1, 0, 0). After one tick xd is 0.1. After a hundred ticks it is 10, and after a thousand it is 100. Nothing in the file ever pulls that back. tick even refills remainingFireTicks every tick, so the entity keeps burning too. That is the weakness I want to fix: unbounded speed and unbounded life.

For the speed I want a terminal value rather than drag. Drag would change every tick of the flight, including the early ones, so a fireball one tick old would no longer have xd of exactly 0.1. A cap leaves the early flight exactly as it is and only steps in once the limit is passed. I choose MAX_SPEED of 2.0 blocks per tick. With acceleration of length 0.1 starting from rest, a fireball reaches that after twenty ticks. A deflected fireball takes the attacker's look angle as its velocity, which is probably unit length, so it starts well under the cap as well.

The clamp runs in afterTick, right after the acceleration is added. That way the velocity the next tick moves with is never above the limit. It scales the whole vector rather than each axis, so the direction is kept. Consider the (3, 0, 4) direction, whose acceleration is (0.06, 0, 0.08). Once the velocity sits at the cap as (1.2, 0, 1.6), adding the acceleration gives (1.26, 0, 1.68), which has length 2.1. The clamp scales it by 2.0 / 2.1 back to (1.2, 0, 1.6). Under the present lines the same fireball would be at (6, 0, 8) after a hundred ticks. Under the new lines it stays at (1.2, 0, 1.6) from the twentieth tick on.

Capping the acceleration itself would not help, since its length is already fixed at 0.1 or zero. The trouble is that it adds up without limit. I also leave lerpMotion alone. It takes whatever velocity it is given, and motion coming from the server side will already have been clamped there.

For the lifetime I add a flight counter of the fireball's own, flightTicks, counted at the top of tick. Once it passes MAX_FLIGHT_TICKS, set to 600 or thirty seconds, the fireball burns out and tick returns before the flame particles and before super.tick. Counting up first and testing with a strict greater-than means the fireball completes exactly 600 ticks of flight. It burns out on the 601st call.

I deliberately do not reuse tickCount, even though onHit already reads it. That counter guards the five-tick grace period in onHit. A fireball that is struck back should get a fresh lifetime, but resetting tickCount would also reopen the grace window, so a returned fireball would pass harmlessly through whatever it met in its first ticks. A separate counter lets hurt reset the flight time without touching the onHit guard. The reset happens whenever hurt has a non-null attacker, which is exactly the case where hurt returns true. When the attacker is null, hurt still returns false and nothing is reset.

Burning out is meant to be a fizzle, not a hit. burnOut spawns a small puff of largesmoke particles scattered with random.nextGaussian around the fireball's position, then calls remove. It deals no damage and makes no newExplosion call. That keeps a stray ghast shot from blowing a hole somewhere far away half a minute later. The explosion in onHit stays server-only, as it is now, and onHit is otherwise untouched.

On removal I follow what onHit already does and remove on both sides. tick runs on the client as well, so the client's counter advances too. The client copy probably starts counting only when the entity appears there, so it may burn out at the same moment as the server's or slightly later. The server's removal probably reaches the client anyway, so either way the client copy goes away. Spawning the smoke on both sides matches how tick already spawns its flames without checking isClientSide.

One edge case is saving. flightTicks is not written to the entity's saved data, so a fireball that is saved and loaded again starts a fresh thirty seconds. Storing it would change the saved format for this entity, which I do not want to touch for this. A reloaded fireball living a little longer is harmless next to the current situation, where it lives forever.

The comments need care too. The class header describes afterTick as only adding the acceleration, and it says nothing about anything ending a flight except a hit. The comment in tick says the fire never burns out, which will now read confusingly next to a fireball that does burn out, so I reword it to be about the entity's fire. The afterTick javadoc's steady-growth example now holds only up to the cap. The hurt javadoc should mention that striking resets the flight time.

Nothing a caller relies on changes shape. All constructors, setAccel, the public accel fields, hurt's return values and the values it sets are the same. A fireball built from (3, 0, 4) still has accelX 0.06 and accelZ 0.08. A zero direction still gives zero acceleration. hurt with a null attacker still returns false. Struck by a player looking along z, a fireball still gets accelZ 0.1 and accelX 0.0. A single tick of the fireball at 0, 0, 10 still leaves xd at 0.1, since the cap and the lifetime are both far away on the first tick. The two limits are public constants, so tests can refer to them instead of repeating the numbers.

A test should pin down three things. First, after about twenty-five ticks the speed is exactly 2.0 and the direction still matches the acceleration's. Second, after 600 ticks the fireball is still present, and after the 601st it has been removed without an explosion. Third, a fireball struck by a player partway through its life survives a further full 600 ticks, and its five-tick grace from onHit is not restarted by the strike.

@@ -3,8 +3,11 @@
  * chosen at construction, or along the attacker's look direction after being struck. The
  * constructors set the acceleration through setAccel. tick keeps the fireball burning and emits
  * flames before the shared projectile update, and afterTick then adds the acceleration to the
- * velocity. A hit after the first five ticks damages the struck entity and makes an explosion on
- * the server only. The fireball is then removed on both sides.
+ * velocity and holds the speed at or below MAX_SPEED. A hit after the first five ticks damages
+ * the struck entity and makes an explosion on the server only. The fireball is then removed on
+ * both sides. A fireball that flies for more than MAX_FLIGHT_TICKS without hitting anything burns
+ * out and is removed on both sides without damage or explosion; striking it back starts its
+ * flight time afresh.
  */
 package net.minecraft.core.entity.projectile;
 
@@ -86,7 +89,15 @@
 
 	@Override
 	public void tick() {
-		// Refilled every tick, so the fire never burns out.
+		// Counts this tick of flight; once the limit is passed the fireball burns out instead of
+		// moving again.
+		this.flightTicks++;
+		if(this.flightTicks > MAX_FLIGHT_TICKS) {
+			this.burnOut();
+			return;
+		}
+
+		// Refilled every tick, so the entity's fire never goes out while the fireball flies.
 		this.remainingFireTicks = 10;
 		this.world.spawnParticle("flame", this.x, this.y, this.z, this.xd * 0.05, this.yd * 0.05 - 0.1, this.zd * 0.05, 0);
 		this.world.spawnParticle("flame", this.x + this.xd * 0.5, this.y + this.yd * 0.5, this.z + this.zd * 0.5, this.xd * 0.05, this.yd * 0.05 - 0.1, this.zd * 0.05, 0);
@@ -112,8 +123,24 @@
 	}
 
 	/**
-	 * Runs after the shared update, so each tick's velocity grows by the acceleration; for
-	 * example, with acceleration (0.06, 0, 0.08), xd rises by 0.06 per tick.
+	 * Removes the fireball once its flight time runs out, leaving a short puff of smoke where it
+	 * was. Unlike onHit it deals no damage and makes no explosion, so a stray shot that missed
+	 * everything cannot blow up somewhere far away long after it was fired.
+	 */
+	private void burnOut() {
+		for(int i = 0; i < 8; ++i) {
+			double ox = this.random.nextGaussian() * 0.2D;
+			double oy = this.random.nextGaussian() * 0.2D;
+			double oz = this.random.nextGaussian() * 0.2D;
+			this.world.spawnParticle("largesmoke", this.x + ox, this.y + oy, this.z + oz, 0.0D, 0.05D, 0.0D, 0);
+		}
+		this.remove();
+	}
+
+	/**
+	 * Runs after the shared update, so each tick's velocity grows by the acceleration until the
+	 * speed reaches MAX_SPEED; for example, with acceleration (0.06, 0, 0.08), xd rises by 0.06
+	 * per tick and settles at 1.2 once the speed is capped.
 	 */
 	public void afterTick() {
 		super.afterTick();
@@ -121,6 +148,7 @@
 		xd += accelX;
 		yd += accelY;
 		zd += accelZ;
+		this.clampSpeed();
 
 		this.world.spawnParticle("largesmoke", this.x, this.y, this.z, 0.0D, 0.0D, 0.0D, 0);
 	}
@@ -135,13 +163,31 @@
 	}
 
 	/**
+	 * Scales the velocity back to MAX_SPEED when it is faster, keeping its direction; for
+	 * example (1.2, 0, 1.6) plus an acceleration of (0.06, 0, 0.08) is (1.26, 0, 1.68) with
+	 * length 2.1, which becomes (1.2, 0, 1.6) again.
+	 */
+	private void clampSpeed() {
+		double speed = MathHelper.sqrt_double(this.xd * this.xd + this.yd * this.yd + this.zd * this.zd);
+		if(speed > MAX_SPEED) {
+			double scale = MAX_SPEED / speed;
+			this.xd *= scale;
+			this.yd *= scale;
+			this.zd *= scale;
+		}
+	}
+
+	/**
 	 * Returns true only when there is an attacker. The fireball takes that entity's look direction
-	 * as its new velocity, with acceleration one tenth of it. A living attacker also becomes the
-	 * owner credited with later hits.
+	 * as its new velocity, with acceleration one tenth of it, and its flight time starts again
+	 * from zero. A living attacker also becomes the owner credited with later hits.
 	 */
 	public boolean hurt(Entity entity, int damage, DamageType type) {
 		this.markHurt();
 		if(entity != null) {
+			// A returned fireball gets a full flight time; tickCount is left alone so the five-tick
+			// grace in onHit is not restarted.
+			this.flightTicks = 0;
 			Vec3d lookAngle = entity.getLookAngle();
 			if(entity instanceof EntityLiving) {
 				this.owner = (EntityLiving)entity;
@@ -171,7 +217,15 @@
 		this.zd = zd;
 	}
 
+	/** Fastest the fireball may travel, in blocks per tick. */
+	public static final double MAX_SPEED = 2.0D;
+	/** Ticks a fireball may fly without hitting anything before it burns out (30 seconds). */
+	public static final int MAX_FLIGHT_TICKS = 600;
+
 	public double accelX = 0.0D;
 	public double accelY = 0.0D;
 	public double accelZ = 0.0D;
+	// Ticks flown since launch or since last being struck back; not saved, so a reloaded fireball
+	// starts a fresh flight time.
+	private int flightTicks = 0;
 }
